When the minimum fragment length is not below the maximum, the error names neither value and is attached to the minimum only, even if the maximum was the mistyped one. Both settings should be reported, each stating its own value and the conflicting one, so users can see what to correct.

The length check returns early when either value is zero or negative. Otherwise it rejects a minimum that is greater than or equal to the maximum. The rejection is a single call to postInvalidParameter with the text "must be smaller than " plus the short description of maxFragmentLength, attached to minFragmentLength. The text holds no numbers, and the maximum is never marked. Someone who meant a maximum of 2200 and typed 220 against a minimum of 300 is pointed only at the minimum, which was correct.

The check cannot know which of the two values is wrong, so I want to post on both keys, the minimum first as today. Each message should carry the key's own value and the other one. Moving the error to the maximum alone would only shift the bias. The two texts differ only in the relation word and in which key is which, so a small private helper, lengthConflict, can word both and keep them from drifting apart. It needs only getShortDescription and get, which the check already calls on these keys.

With minimum 300 and maximum 220, the present result is one error on the minimum, ending at the maximum's description. Afterwards the minimum gets that same opening followed by " (220), but is 300", and the maximum gets "must be larger than", the minimum's description and " (300), but is 220". For 100 and 100, both messages show 100 twice, which makes it plain that equal values are refused.

The conditions stay as they are, so 40 with 0 still passes and no pair changes between accepted and rejected. The track algorithms read both lengths through get, and that is untouched. The comment saying the error lands on the minimum key has to be corrected. A handler now receives two errors for one conflict; I expect that is fine, but any code counting them still has to be checked. A test should pin both keys, their order and both numbers for 300/220 and 100/100, and no error for 40/220 and 40/0.

@@ -99,6 +99,15 @@
         keys.setToDefault();
     }
 
+    /**
+     * Words a conflict between the two fragment lengths from the point of view of key, giving the
+     * current value of both, e.g. "must be smaller than ... (220), but is 300".
+     */
+    private static String lengthConflict(String relation, IntegerKey key, IntegerKey other) {
+        return "must be " + relation + " than " + other.getShortDescription()
+                + " (" + other.get() + "), but is " + key.get();
+    }
+
     public String getClassKey() {
         return "com.zalvevio.plugins.bisulfitesequencing.algo.RrbsTrackParameters";
     }
@@ -126,12 +135,16 @@
                 if( minFragmentLength.get() <= 0 || maxFragmentLength.get() <= 0 ) {
                     return;
                 }
-                // Equal values are rejected as well. For min 100 and max 100 the error is posted
-                // on the minimum key.
+                // Equal values are rejected as well. Either value may be the mistaken one, so the
+                // error is posted on both keys, the minimum first.
                 if( minFragmentLength.get() >= maxFragmentLength.get() ) {
                     parameterValidationHandler.postInvalidParameter(
-                        "must be smaller than " + maxFragmentLength.getShortDescription(),
+                        lengthConflict("smaller", minFragmentLength, maxFragmentLength),
                         minFragmentLength
+                    );
+                    parameterValidationHandler.postInvalidParameter(
+                        lengthConflict("larger", maxFragmentLength, minFragmentLength),
+                        maxFragmentLength
                     );
                 }
             }
